When the cached marketplace is UNSUPPORTED, callers cannot tell whether the account's PFM ID and the device's account pool disagree about JP, or whether the marketplace is unsupported for some other reason. The only hint is a log line and a null PFM ID. Callers need a cheap, cache-only way to detect the mismatch, so they can explain it to the user or handle it differently.

When the account pool is present and exactly one of "pool is AmazonJP" and "PFM ID maps to JP" holds, `evaluateMarketplaceAsPerPfmIdAndAccountPool` returns the shared `UNSUPPORTED_MARKETPLACE_DUE_TO_ACCOUNT_POOL_PFM_ID_MISMATCH` instance. That instance carries `Marketplace.UNSUPPORTED` and a null PFM ID. `refreshMarketplace` stores it in `mCacheMarketplaceAndPfmId` because it is not the `COULD_NOT_FETCH_MARKETPLACE` object, and `initialize` stores whatever the local peek returns. From outside, the only view is `getMarketplaceFromCache()` returning UNSUPPORTED and `getPfmIdFromCache()` returning null. Neither says why. The many callers that read the marketplace from cache (activities, CMS, predictive cache and others) can only branch on the enum.

The cache already holds enough information to answer the question. The mismatch result is a distinct sentinel object, and this class already relies on reference identity for its sentinels. I will add one public, read-only accessor that checks `mCacheMarketplaceAndPfmId` against that sentinel by reference. It uses the same `Preconditions.checkState` initialization guard as the other cache getters. There are other options. I could add a new `Marketplace` value, but that would change what `getMarketplaceFromCache()` returns to every existing caller. I could put a flag field on `MarketplaceAndPfmId`, but that would touch every constructor call and the other sentinels. The identity check changes no existing result and adds no state.

Reference comparison means the sentinels must stay distinct objects. The javadoc on `MarketplaceAndPfmId` currently names `refreshMarketplace` as the only place that compares by reference, so it has to be updated to name the new accessor too. Otherwise someone might merge the UNSUPPORTED sentinel with another instance and silently break the check.

There are some edge cases. Before `initialize` the accessor throws IllegalStateException, like the other getters. A refresh that ends in `COULD_NOT_FETCH_MARKETPLACE` keeps the previous cache, so a mismatch seen earlier still reports true. That is consistent, because the accessor describes the cached value, not the last attempt. A missing or empty account pool never produces the sentinel, because `hasAccountPool` gates the mismatch. A PFM ID that maps to UNSUPPORTED when the account pool is missing or not AmazonJP yields a fresh `MarketplaceAndPfmId`, so the accessor stays false.

Take pool "AmazonJP" with a PFM ID that maps to US. Today the caller sees marketplace UNSUPPORTED and PFM ID null, and nothing else. With the accessor, the same state also reports true. With pool "AmazonJP" and the JP PFM ID, the marketplace is JP and the accessor is false. With no pool and the JP PFM ID, the marketplace is also JP and the accessor is false. A test should pin down these three cases. It should also check that a failed network refresh after a mismatch leaves the accessor true, and that calling it before `initialize` throws.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Whether the cached marketplace is UNSUPPORTED because the device's account pool and the account's PFM ID
+     * disagree about JP (for example an "AmazonJP" account pool with a non-JP PFM ID).
+     *
+     * Like getMarketplaceFromCache(), this only reads the cached value. It lets callers tell this case apart
+     * from a marketplace that is UNKNOWN or UNSUPPORTED for any other cause.
+     *
+     * @return true if the cached marketplace is the result of an account pool / PFM ID mismatch
+     */
+    public boolean isAccountPoolMismatchFromCache() {
+        Preconditions.checkState(mIsInitialized.get(), "Marketplace manager must be initialized prior to use");
+        return mCacheMarketplaceAndPfmId == UNSUPPORTED_MARKETPLACE_DUE_TO_ACCOUNT_POOL_PFM_ID_MISMATCH;
+    }
+
+    /**
      * Query MAP using the getAttribute() method, or the CustomerAttributeStore cache using the peekAttribute() method,
      * and refresh the cached marketplace.
      *
@@ -332,8 +346,9 @@
     }
 
     /**
-     * Immutable pair. Instances are compared by reference in refreshMarketplace, so the sentinel
-     * constants must stay distinct objects even where their contents match.
+     * Immutable pair. Instances are compared by reference in refreshMarketplace and
+     * isAccountPoolMismatchFromCache, so the sentinel constants must stay distinct objects even where
+     * their contents match.
      */
     static class MarketplaceAndPfmId {
         public final Marketplace mMarketplace;
